The base fragment can open pages for a result, but it only half supports the round trip. There is no way to open a page for a result with an int value, although plain navigation already has one. The opened page has no matching way to send a value back and close itself. The opener also has no tidy way to read the reply. Each fragment ends up building result intents by hand against the host activity. Fragments should be able to return a plain result, a bundle, or a single String or int value under the same key used for navigation, and to read it back safely.

Today the navigation side of this base fragment has a clear pattern. The doIntent overloads take no extra, a Bundle, a String or an int, and the last two put the value under the "params" key. The doIntentForResult overloads cover a Bundle, a String or nothing, and hand the intent to Fragment.startActivityForResult so the reply comes back to this fragment's onActivityResult with the same code. Two pieces are missing. There is no int variant for results, and there is nothing for the other end of the exchange.

A fragment that lives inside a page opened for a result has to reach into getActivity() itself. It builds a new Intent, puts the value in, calls setResult and then finish. Every subclass that does this repeats the key by hand and can drift from "params". On the receiving side, onActivityResult gets an Intent that is null when the user backs out, because the result is then RESULT_CANCELED with no data. So every reader needs its own null check before it calls getStringExtra or getIntExtra.

I want the base class to own both halves. First, a doIntentForResult(Class, int, int) overload that mirrors doIntent(Class, int, boolean). It puts the int under "params" and starts for a result. The existing three result overloads keep their signatures. A new one with (Class, int, int) cannot clash with doIntentForResult(Class, int), since the parameter counts differ. Second, a small family of finishWithResult methods. One takes only a result code. The others take a code plus a Bundle, a String or an int. Each calls mActivity.setResult and then mActivity.finish(). That is the same way doIntent already closes the host when isClose is true. Third, two readers for the opener. getResultParams(Intent) returns the String under "params", or null when data is null. getResultIntParams(Intent, int) returns the int, or the given default when data is null.

I considered a single method taking an Object and switching on its type. The file consistently uses typed overloads, though, and a typed overload lets Intent.putExtra pick the right extra type at compile time. That matters because the comment on doIntent already warns that the receiver must use the getter that matches the overload used. Typed overloads keep that rule visible. I also considered pulling "params" into a constant. That would touch every existing overload for no behavioural gain. The file writes the literal inline, so the new methods do the same, and the comment that explains the shared key is widened to name the result helpers.

The finish helpers use mActivity, not getActivity(). That keeps them in line with the navigation helpers, which the class comment already says depend on onCreate having run. I am extending that comment so it says the reply-and-close helpers carry the same requirement. Calling them before onCreate would fail on the null mActivity, exactly like doIntent with isClose true does now. I am not adding a guard, because none of the sibling helpers have one. The Bundle variant passes the bundle to putExtras just like doIntent(Bundle, …) does, so callers must still pass a non-null bundle.

One edge case is worth stating. If the page was opened with a plain startActivity, setResult has nothing to deliver to. The page still finishes, and the reply is simply dropped. This is how Android behaves, not something the helper can fix. Another is the host activity overriding onActivityResult without calling super. Then the result probably never reaches the fragment. That concerns the opener's activity, not these helpers.

The readers also have a type edge. If the reply was sent with the String variant and read with getResultIntParams, the int lookup meets a String under "params". getIntExtra then returns the default instead of throwing. The reverse case gives null from getResultParams. So a mismatch degrades to "no value", which matches the existing warning about matching getters.

Here is one concrete round trip. A picker fragment calls finishWithResult(Activity.RESULT_OK, "42"). Today it would need getActivity().setResult with a hand-built intent. With the new lines, the opener's onActivityResult receives RESULT_OK and an intent, and getResultParams(data) gives "42". If the user presses back instead, data is null, so getResultParams(null) gives null and getResultIntParams(null, -1) gives -1. Without the helpers, the opener's own getStringExtra call on that null intent would throw.

Nothing existing changes behaviour. The current overloads, the "params" key, the HTTP task key handling and the SectionUtils readers stay exactly as they are. Fragments already calling doIntent, doIntentForResult, isLogin, getToken, isVip and the rest compile and behave the same.

A test should pin several things. The int result overload puts an int, not a String, under "params" and passes the request code through. Each finishWithResult variant sets the given result code, attaches the matching extra and finishes the activity. The single-code variant attaches no data. The readers return null or the supplied default for a null intent, and the default when the extra has the other type.

@@ -2,7 +2,9 @@
  * Base fragment that opens activities, with optional extras or for a result, reads login and
  * profile values stored through SectionUtils, and ties okhttpfinal requests to its own lifetime.
  * onAttach stores the Context and onCreate stores the Activity. The navigation helpers therefore
- * need onCreate to have run, and the readers that use mContext need onAttach. Each instance
+ * need onCreate to have run, and the readers that use mContext need onAttach. When the page was
+ * opened for a result, the fragment can also hand a result back to the opener and close the page,
+ * which likewise needs onCreate. Each instance
  * exposes a hash-based key as its HttpCycleContext and removes that key from the shared
  * HttpTaskHandler in onDestroy.
  */
@@ -75,8 +77,9 @@
      */
     public void doIntent(Class<?> cls, String params, boolean isClose) {
         Intent intent = new Intent(mActivity, cls);
-        // The String and int overloads share the "params" key, so the target must read it with the
-        // getter that matches the overload used.
+        // The String and int overloads share the "params" key with doIntentForResult and with the
+        // finishWithResult replies, so the receiver must read it with the getter that matches the
+        // overload used.
         intent.putExtra("params", params);
         startActivity(intent);
         if (isClose)
@@ -108,13 +111,66 @@
         startActivityForResult(intent, code);
     }
 
+    public void doIntentForResult(Class<?> cls, int params, int code) {
+        Intent intent = new Intent(mActivity, cls);
+        intent.putExtra("params", params);
+        startActivityForResult(intent, code);
+    }
+
     public void doIntentForResult(Class<?> cls, int code) {
         Intent intent = new Intent(mActivity, cls);
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * 带结果关闭页面
+     */
+    public void finishWithResult(int resultCode) {
+        // Like doIntent with isClose, this uses mActivity; if the page was not opened for a
+        // result, the result is dropped and the page still finishes.
+        mActivity.setResult(resultCode);
+        mActivity.finish();
+    }
+
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        mActivity.setResult(resultCode, intent);
+        mActivity.finish();
+    }
+
+    public void finishWithResult(int resultCode, String params) {
+        Intent intent = new Intent();
+        intent.putExtra("params", params);
+        mActivity.setResult(resultCode, intent);
+        mActivity.finish();
+    }
+
+    public void finishWithResult(int resultCode, int params) {
+        Intent intent = new Intent();
+        intent.putExtra("params", params);
+        mActivity.setResult(resultCode, intent);
+        mActivity.finish();
     }
 
     public void logi(String lable, String content) {
         Log.i(TAG, lable + "----" + content);
+    }
+
+    /**
+     * 读取回调结果
+     */
+    public String getResultParams(Intent data) {
+        // data is null when the opened page is closed without a result, e.g. by pressing back.
+        if (data == null)
+            return null;
+        return data.getStringExtra("params");
+    }
+
+    public int getResultIntParams(Intent data, int defaultValue) {
+        if (data == null)
+            return defaultValue;
+        return data.getIntExtra("params", defaultValue);
     }
 
     @Override
